In the coupon chooser, tapping a coupon usually changes only one or two check marks. Today the way to show that is to flip the selection flags and hand the whole list back in, which redraws everything: every bound row sets its amount text again and reloads its check image, even where nothing changed.

Callers should be able to say that only the selection has changed, so that just the check images that are now wrong get reloaded. Swapping in a list must keep working exactly as it does now, and the documentation should say which way suits which case.

The adapter has one way to get new state on screen. setCoupons stores the list and calls notifyDataSetChanged, and its documentation invites a caller to flip selection flags and pass the same list back in. That works, because every bind reads isSelected from the coupon, but it treats a changed check mark like a completely new list. Each row that is bound again sets its amount text and starts a Glide load for its check image, whatever happened to that coupon.

A selection change is the most common update in a list whose purpose is choosing, and it is also the smallest. With single choice, one mark goes off and another comes on. notifyDataSetChanged cannot carry that information: it tells RecyclerView that anything may have changed, so all attached rows are laid out and bound again. The cause is therefore the notification, not the binding code, which is correct as far as it goes.

RecyclerView already has the means for this in change payloads. A row notified with a payload can be bound through the three-argument onBindViewHolder, which is told what kind of change it is looking at. I add a public refreshSelection that notifies the range from 0 to getItemCount() with a private marker object. The bind that receives only that marker leaves the amount text alone and deals with the check image.

I still need to know which rows are out of date. One option is for the adapter to keep a copy of all flags and compare it on refresh. That means reading every coupon up front, in the constructor as well, and keeping a second array in step with the list. Another is to ask the caller for the changed positions, which pushes the bookkeeping outwards and goes wrong when someone forgets the row that lost its mark. Remembering the drawn state on the holder is simpler: shownSelected is written in the same place as the image load, so it always describes the last image requested for that view.

Take five coupons, all on screen, with position 1 selected, and the user moves the choice to position 2. With setCoupons as it stands, five rows bind, five amount texts are set and five loads start: 2131689610 for position 2 and 2131689609 for the other four. With refreshSelection the five rows get a partial bind, no text is set, and two loads start: 2131689609 for position 1 and 2131689610 for position 2. The other three compare false with false and do nothing. If refreshSelection is called with no flag flipped, there are no loads at all, while passing the list through setCoupons still gives five.

The full bind has to keep its present result, because a recycled holder can arrive with any image from its former row. So it loads without looking at shownSelected, and only the partial bind makes the comparison. Both go through one small helper, bindCheckImage, which holds the two resource ids and records the flag. That keeps the choice of image in a single place and leaves no path that changes the picture without updating the remembered value.

The payload list needs some care. It is empty for an ordinary bind, and it can hold several entries if more than one notification arrives before the next layout. Two selection refreshes in a row simply give the marker twice, which is still a pure selection refresh. A payload of any other kind leads to a full bind today through the default three-argument method, so I treat the bind as partial only when the list is not empty and every entry is the marker. Everything else goes to super, which calls the two-argument version.

The method has a precondition that belongs in its documentation. It assumes that the list still holds the same coupons in the same order as at the last redraw. If a coupon were replaced in place, its amount text would stay old, and if the size had changed, the notified range would not match what RecyclerView expects. Those cases belong to setCoupons. A null list needs nothing extra, since getItemCount() gives 0 and an empty range causes no bind.

Nothing changes for existing callers. The dialogs that use this adapter construct it with a context and a list and replace the list through setCoupons, and all of that keeps its signature and its full redraw. They can move to the lighter call separately, wherever they only flip flags; whether a given place does so still has to be checked there. The class comment and the setCoupons documentation should mention the new choice, or people will keep reaching for the full redraw.

A test should pin down the comparison and the fallback. After a full bind with the flag false, a partial bind with the flag still false should leave the image alone, and one with the flag true should load the selected image and set shownSelected. A partial bind should not touch the amount text, which is easy to show by writing a different text into the view first. An empty payload list and a list containing a foreign object should both set the text again. Finally, refreshSelection on an adapter with a null list should do nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons available to choose from, each row with its amount text and a check image
  * loaded by Glide from one of two resources depending on whether the coupon is selected.
- * setCoupons swaps the list and redraws all rows. Taps go to an OnItemClickListener with the row
+ * setCoupons swaps the list and redraws all rows, while refreshSelection only updates the check
+ * images after selection flags were flipped. Taps go to an OnItemClickListener with the row
  * position, and that listener has to be set before holders are created.
  */
 package com.wang.taking.adapter;
@@ -25,6 +26,9 @@
 
 public class ChoiceCouponAdapter extends RecyclerView.Adapter<ChoiceCouponAdapter.CouponViewHolder> {
 
+  // Marks a change notification that concerns nothing but the selection flags.
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   private Context context;
   private List coupons;
   private OnItemClickListener itemClickListener;
@@ -39,13 +43,41 @@
     // The amount text comes ready-made from the coupon; nothing is formatted here.
     holder.amountText.setText(((CouponInfo) coupons.get(position)).getAmount_text());
 
-    // Each bind loads one of the two check resources, so the image always matches the coupon's
-    // current selection after a redraw.
-    if (((CouponInfo) coupons.get(position)).isSelected()){
+    // A full bind always loads the check image, because a recycled holder may still show the
+    // image of another row.
+    bindCheckImage(holder, ((CouponInfo) coupons.get(position)).isSelected());
+  }
+
+  @Override
+  public void onBindViewHolder(CouponViewHolder holder, int position, List<Object> payloads) {
+    if (!isSelectionOnly(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // The holder already shows this row, so only a flipped flag needs a new image.
+    boolean selected = ((CouponInfo) coupons.get(position)).isSelected();
+    if (selected != holder.shownSelected) {
+      bindCheckImage(holder, selected);
+    }
+  }
+
+  /** True if there are payloads and all of them come from refreshSelection. */
+  private boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  private void bindCheckImage(CouponViewHolder holder, boolean selected) {
+    if (selected){
       Glide.with(context).load(2131689610).into(holder.checkImage);
     }else {
       Glide.with(context).load(2131689609).into(holder.checkImage);
     }
+    holder.shownSelected = selected;
   }
 
   @Override
@@ -57,11 +89,21 @@
 
   /**
    * Because this redraws everything, a caller can flip selection flags in the list and pass it
-   * back in to update the check images.
+   * back in to update the check images. When nothing but the flags changed, refreshSelection does
+   * the same with less work.
    */
   public void setCoupons(List coupons) {
     this.coupons = coupons;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Updates the check images of the rows whose selection flag was flipped in the current list.
+   * The list must still hold the same coupons in the same order as at the last redraw; use
+   * setCoupons when it does not.
+   */
+  public void refreshSelection() {
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
@@ -78,6 +120,8 @@
 
     TextView amountText;
     ImageView checkImage;
+    // The selection that checkImage was last loaded for.
+    boolean shownSelected;
     private OnItemClickListener clickListener;
 
     public CouponViewHolder(View itemView, OnItemClickListener itemClickListener) {
